CenteredLazyRow does not centre anything. When startIndex changes, the row scrolls that item to its leading edge, and only as far as the list allows. The last items therefore stop somewhere short of the edge, and a list that fits inside the row does not move at all. Callers should be able to ask for the selected item to come to rest in the middle of the row, including the first and last items and items of differing widths. Callers that do not ask for this must keep today's alignment, spacing and scrolling.

The scroll in the effect is state.animateScrollToItem(startIndex) with no offset, so it puts the item's leading edge at the start of the row's content. The comment above that call says so itself: the item is aligned with the leading edge and is not centred. For a composable called CenteredLazyRow that is a real gap, and a caller has no parameter that closes it.

Two things are missing. The scroll needs an offset that depends on the width of the selected item, and the list needs enough spare room at both ends. An offset alone is not sufficient, because contentPadding only has a vertical part. A lazy list does not scroll past its ends, so the first item could never move right to the middle and the last could never move left to it.

Take a row 1080 px wide at density 3, where the 15.dp spacing is 45 px, with three items of 600 px. The content is 1890 px long, so the row can scroll at most 810 px. For startIndex 1 it scrolls 645 px and the item covers 0 to 600. For startIndex 2 it would need 1290 px, stops at 810, and the item covers 480 to 1080. Neither item is in the middle, and they rest in different places. With items of 300 px the content is only 990 px long, and a change of startIndex has no visible effect.

For the room at the ends, I could measure the first and last items and pad by half of what each leaves free. The last item's width is unknown until layout reaches it, though, so the padding would change in the middle of a scroll. Padding each side by half the row is simpler. It depends only on the row's own width, and it is enough for an item of any width. The unused extra space never comes to rest in view, because the row is moved only from code and always stops with the selected item in the middle.

That padding also makes the offset easy to compute. The content now starts at the middle of the row, so an offset of 0 would put the item's leading edge there, and scrolling on by half the item's width brings the item's own middle there. In the 600 px example the offset is 300 and the item covers 240 to 840 for each of the three indices. With 300 px items the offset is 150 and the selected item covers 390 to 690.

I compute the padding from constraints.maxWidth in whole pixels and then convert it to dp. Halving maxWidth directly could round both sides up on an odd width: a row of 1081 px could get two paddings of 541 px, one pixel more than the row has. Integer division gives 540 on each side, and the only cost is an error of about a pixel in the centring.

The item widths come from the onGloballyPositioned callback that already maintains visitedElems. I keep them in itemWidths, a snapshot state map keyed by index, so that the composition reacts when a width arrives or changes. The callback also runs while the row scrolls, so it writes only when the width differs. The alternative is to look the item up in state.layoutInfo, but that lists only the items currently laid out and would need a separate way to wait for the others.

The selected item may not have been laid out yet, for example when startIndex jumps several items ahead. Its width then counts as 0, and the row starts moving towards it anyway. As soon as the item enters the row its width is recorded, scrollOffset changes, and the effect restarts with the right target. This is why scrollOffset has to be a key of the LaunchedEffect. The visitedElems key alone would miss an item whose index is below the highest one reached but which was never measured, which can happen if the caller's state begins further along. It would also miss a selected item that changes width later.

On first display, the width and visitedElems are set in the same callback, so the first scroll to an item that is already laid out uses its real width. With startIndex 0 the item first appears with its leading edge at the middle and then slides left by half its width. The row already animates to a non-zero startIndex when it first appears, so I accept a short entrance animation here instead of adding a separate jump for the first frame.

The choice is a Boolean, centerSelected, with a default of false. Centring unconditionally would fit the name better, but it would shift every existing screen and also make the row take the full available width, since the two paddings together nearly fill it. With the default, the horizontal padding is 0.dp, which equals the present vertical-only PaddingValues, and scrollOffset is always 0, which is the default offset of animateScrollToItem. The additional effect key then never changes, so the effect runs exactly when it does today.

The position of the parameter needs care. content has to stay last so that it can be written as a trailing lambda, and putting the flag before onDragSwitch would break calls that pass that callback by position. Between the two, it breaks only a call that passes content as a fifth positional argument inside the parentheses. That is an unlikely way to write it, but call sites still have to be checked for it.

The comment at the scroll call becomes wrong once centring is possible, so it has to describe both resting places. The function also gains enough meaning in its parameters to deserve KDoc, above all the fact that the caller has to pass the index from onDragSwitch back as startIndex.

A Compose UI test should fix the row's width, turn centring on, and compare the middle of the selected item with the middle of the row for the first, an inner and the last index, allowing a pixel of rounding. It should use unequal item widths, include one jump to an item not yet laid out, and change the width of the selected item once. A second test without the flag should pin the present result: the leading edge for an inner item and the end of the list for the last one.

@@ -4,6 +4,10 @@
  * startIndex changes a LaunchedEffect animates the row to that item. visitedElems records how far
  * layout has reached and holds that scroll back until the first item is placed. dragging links a
  * drag's start to its end, so only a drag that ends normally can switch items.
+ *
+ * With centerSelected the item at startIndex comes to rest in the middle of the row instead of at
+ * its leading edge. Half a row of padding on either side lets the first and last items get there
+ * too, and itemWidths supplies the width that the scroll offset is computed from.
  */
 package app.wallet.ui
 
@@ -18,22 +22,42 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * A row of items that moves only from code: a horizontal swipe asks for a neighbouring item, and
+ * the row scrolls to whichever item [startIndex] names.
+ *
+ * @param list the items to show, in order.
+ * @param state the scroll state of the row.
+ * @param startIndex index of the selected item. The row animates to it whenever it changes.
+ * @param onDragSwitch receives the index a finished swipe asks for. The caller selects that item
+ * by passing the index back as [startIndex].
+ * @param centerSelected whether the selected item comes to rest in the middle of the row. This
+ * holds for the first and last items as well, and makes the row take all the width it is offered.
+ * When false, the item is aligned with the row's leading edge as far as the list allows.
+ * @param content draws one item. No item gets wider than the row.
+ */
 @Composable
 fun <T> CenteredLazyRow(
     list: List<T>,
     state: LazyListState = rememberLazyListState(),
     startIndex: Int = 0,
     onDragSwitch: (Int) -> Unit,
+    centerSelected: Boolean = false,
     content: @Composable (index: Int, item: T) -> Unit
 ) {
+    // Last measured width in pixels of every item laid out so far, by index. Entries stay when an
+    // item leaves the row, so scrolling back to it can aim at its middle straight away.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
     // Holds the highest laid-out index plus one; it never decreases and stays 0 until some item is
     // positioned.
     val visitedElems = remember { mutableStateOf(0) }
@@ -43,6 +67,14 @@
     }
 
     BoxWithConstraints() {
+        // Half the row on each side is enough room to centre an item of any width. Halving whole
+        // pixels rounds down, so the two sides together never exceed the row.
+        val sidePadding = if (centerSelected) {
+            with(LocalDensity.current) { (constraints.maxWidth / 2).toDp() }
+        } else {
+            0.dp
+        }
+
         LazyRow(
             Modifier.pointerInput(startIndex, list, onDragSwitch) {
                 // Signed sum of this drag's horizontal movement; it is negative after a leftward
@@ -80,7 +112,7 @@
                 )
             },
             state = state,
-            contentPadding = PaddingValues(vertical = 12.dp),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 12.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +126,12 @@
                         Box(
                             modifier = Modifier
                                 .widthIn(max = maxWidth)
-                                .onGloballyPositioned {
+                                .onGloballyPositioned { coordinates ->
+                                    // this also runs while scrolling, so only write real changes
+                                    val itemWidth = coordinates.size.width
+                                    if (itemWidths[index] != itemWidth) {
+                                        itemWidths[index] = itemWidth
+                                    }
                                     // highest laid out item index + 1
                                     if (index >= visitedElems.value) {
                                         visitedElems.value = index + 1
@@ -108,14 +145,25 @@
             }
         )
 
+        // When centring, sidePadding makes the content start at the middle of the row, so scrolling
+        // on by half the item's width brings the item's own middle there. An item that has not been
+        // laid out yet counts as 0 wide until its width is known.
+        val scrollOffset = if (centerSelected) {
+            (itemWidths[startIndex] ?: 0) / 2
+        } else {
+            0
+        }
+
         // The visitedElems key reruns this effect after the first layout, so a startIndex set
-        // before then still gets scrolled to.
-        LaunchedEffect(startIndex, visitedElems.value) {
+        // before then still gets scrolled to. The scrollOffset key corrects the target once the
+        // selected item is measured or changes its width.
+        LaunchedEffect(startIndex, visitedElems.value, scrollOffset) {
             // wait until the row has been laid out before scrolling
             if (visitedElems.value > 0) {
-                // This aligns the item with the row's leading edge as far as the list allows; it
-                // does not centre it.
-                state.animateScrollToItem(startIndex)
+                // With centerSelected this rests the item in the middle of the row. Without it the
+                // offset is 0, which aligns the item with the row's leading edge as far as the
+                // list allows.
+                state.animateScrollToItem(startIndex, scrollOffset)
             }
         }
     }
